Creating a treatment plan is a one-way operation today: a caller hands over a request and hears nothing until its own callback fires. Nobody else can tell that a plan for the same profile is still on its way. A screen that is reopened in the meantime therefore offers to submit again, and a second plan can be created.

It should be possible to ask whether a plan is currently being created for a profile, and to be told when that changes. This must cover both request shapes. Existing callers, request bodies and callback results must stay as they are.

Both execute overloads follow the same pattern. They build a Call from the service, hand it to process, and forward the outcome to the callback passed in. The only reference to the running call is a local variable, and the methods return void. Once execute returns, the fact that a plan is being created exists nowhere that other code can reach.

That matters more here than it would for a read. This is a POST that creates something for a profile, and neither overload checks whether another one is under way. Suppose a caller runs execute for profile 42, the user leaves the screen, and a new screen opens before the answer arrives. The callback belongs to the first screen. The second has nothing to consult, so its submit control is live, and using it sends another POST to the same plans path for 42.

I want two things: a question, "is a plan being created for this profile", and a notification when the answer may have changed. The question alone is not enough. A reopened screen could disable its button after asking, but it would have to poll to learn when to enable it again. The notification alone is not enough either, because a screen opened after the start has missed it.

I considered refusing a second submission while one is pending, and decided against it. Two plans for one profile may be intended, for instance for different care providers, and a refusal would need an error to report to the callback. It would also change what current callers get. Reporting the state leaves the decision with the screen, and every call that is sent today is still sent.

For the bookkeeping I prefer to hold the unanswered calls themselves, each mapped to its profile id, over a counter per profile. Overlapping calls then need no arithmetic: the profile is busy as long as any entry carries its id. Finishing also becomes idempotent. If process ever reported both a success and an error for one call, a counter would drop twice and hide another running call, while removing the same key twice does nothing the second time. The lookup compares Long values with equals, so boxed ids are no problem.

The deprecated and the current overload need the same tracking, since both create a plan for the profile. Their handling after the Call is built is identical, so I let both build their Call and pass it to one private method, submitPlan, which registers it, runs process and clears it. Otherwise the start and both endings would have to be kept in step in two places. The bodies, the path and the X-Target-System value are untouched, because each overload still makes the same service call with the same arguments.

The tempting shortcut is to wrap the caller's Callback in one that clears the entry. It fails in one case the code itself points out: object() is called outside any try block, so an exception from the conversion leaves onSuccess before the callback is reached. A wrapper would never run and the profile would look busy for good. So finishPlan has to run as the first statement of onSuccess, ahead of the conversion, and as the first statement of onError.

Clearing first has a second benefit. When the callback runs, its own call no longer counts. With one call for profile 42, isCreating(42L) is false before execute, true once the call is registered, and false again inside success or error. Today there is no way to obtain any of those three answers. Registration in turn has to happen before process, in case an answer is delivered synchronously, as a test double might do.

Overlap is the other example worth working through. Two calls for 42 are pending and the first is answered. Under the present lines the first callback gets its plan and nothing reveals that another is coming. Under the new lines the listener is called with 42 and true, because the second call is still registered, and with 42 and false once that one ends. Listeners thus hear about every start and every end, and may receive the same value twice in a row. I document that instead of suppressing repeats, since a button state can be set twice without harm. Calls for profile 7 do not affect the answer for 42.

Threading needs modest care. Starts run on whatever thread calls execute, and answers on the thread process uses, which is probably the main thread but may differ in tests. A synchronized map covers the entries, and a copy-on-write list lets a listener remove itself while being notified. I use a HashMap underneath because it accepts null, so a null profile id does not fail at the new bookkeeping. Listeners are held strongly, so a screen has to remove its own when it closes.

One assumption remains to be checked: process must report either success or error for every call, cancelled ones included. If some path ended silently, the entry would stay and the profile would remain busy. Also, TreatmentsApi keeps this endpoint in a private field and offers only the two createTreatmentPlan methods, so screens that go through it will need small forwarding methods there. That is a separate step, and everything compiles without it.

Tests should pin down that isCreating is true between execute and the answer for both overloads, and false inside both success and error. They should cover two overlapping calls for one profile, two different profiles, and a conversion that throws, after which the profile must not be busy. A removed listener must stay silent. It is also worth asserting that two submissions for one profile still produce two POSTs, since leaving that unchanged is deliberate.

@@ -20,11 +20,41 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CreateTreatmentPlan extends ApiRequest<CreateTreatmentPlan.Service>
 {
+    /**
+     * The calls that have no answer yet, each with the id of the profile its plan is for.
+     */
+    private final Map<Call<JsonTreatmentPlan>, Long> pendingCalls = Collections.synchronizedMap(new HashMap<>());
+    private final List<PendingListener> pendingListeners = new CopyOnWriteArrayList<>();
+
     public CreateTreatmentPlan(Service service)
     {
         super(service);
+    }
+
+    /**
+     * Tells whether at least one plan for the profile, of either body shape, is still unanswered.
+     */
+    public boolean isCreating(Long profileId)
+    {
+        return pendingCalls.containsValue(profileId);
+    }
+
+    public void addPendingListener(PendingListener listener)
+    {
+        pendingListeners.add(listener);
+    }
+
+    public void removePendingListener(PendingListener listener)
+    {
+        pendingListeners.remove(listener);
     }
 
     /**
@@ -32,7 +62,19 @@
      */
     public void execute(Long profileId, RequestAida request, Callback callback)
     {
-        Call<JsonTreatmentPlan> call = service.callAida(profileId, request, getSourceSystem(profileId));
+        submitPlan(profileId, service.callAida(profileId, request, getSourceSystem(profileId)), callback);
+    }
+
+    public void execute(Long profileId, Request request, Callback callback)
+    {
+        submitPlan(profileId, service.call(profileId, request, getSourceSystem(profileId)), callback);
+    }
+
+    private void submitPlan(Long profileId, Call<JsonTreatmentPlan> call, Callback callback)
+    {
+        // Registered before process, so that an immediate answer finds the call.
+        pendingCalls.put(call, profileId);
+        notifyPending(profileId);
 
         process(call, new ApiCallback<JsonTreatmentPlan>()
         {
@@ -40,36 +82,37 @@
             public void onSuccess(JsonTreatmentPlan jsonTreatmentPlan, Response<JsonTreatmentPlan> response)
             {
                 // The conversion in object() is not inside a try block, so an exception from it
-                // propagates out of onSuccess instead of reaching callback.error.
+                // propagates out of onSuccess instead of reaching callback.error. The call is
+                // therefore finished first.
+                finishPlan(profileId, call);
                 callback.success(jsonTreatmentPlan.object());
             }
 
             @Override
             public void onError(RequestError requestError)
             {
+                finishPlan(profileId, call);
                 callback.error(requestError);
             }
         });
     }
 
-    public void execute(Long profileId, Request request, Callback callback)
+    private void finishPlan(Long profileId, Call<JsonTreatmentPlan> call)
     {
-        Call<JsonTreatmentPlan> call = service.call(profileId, request, getSourceSystem(profileId));
+        if (pendingCalls.keySet().remove(call))
+        {
+            notifyPending(profileId);
+        }
+    }
 
-        process(call, new ApiCallback<JsonTreatmentPlan>()
+    private void notifyPending(Long profileId)
+    {
+        boolean creating = isCreating(profileId);
+
+        for (PendingListener listener : pendingListeners)
         {
-            @Override
-            public void onSuccess(JsonTreatmentPlan jsonTreatmentPlan, Response<JsonTreatmentPlan> response)
-            {
-                callback.success(jsonTreatmentPlan.object());
-            }
-
-            @Override
-            public void onError(RequestError requestError)
-            {
-                callback.error(requestError);
-            }
-        });
+            listener.pendingChanged(profileId, creating);
+        }
     }
 
     /**
@@ -125,4 +168,13 @@
     }
 
     public interface Callback extends ClientCallback<TreatmentPlan, RequestError> {}
+
+    /**
+     * Called at every start and every end of a plan creation. With overlapping calls for one
+     * profile the same value can arrive several times in a row.
+     */
+    public interface PendingListener
+    {
+        void pendingChanged(Long profileId, boolean creating);
+    }
 }
